When the main snapshot matches the selected key but contains no default item, the collection stops and leaves both refs as they were, even if the snapshot holds a perfectly good item. Callers should be able to opt in to getting the first item that is valid, not excluded and not in conflict. The collection should still stop after that round, a default item should still win, and callers who do not opt in should see no change.

In the branch where `BudgetSelectionMatching.matches` returns true, the function looks only for an item with `isDefault`. If it finds one, both `selectedItem` and `candidateItem` take it. If it finds none, `check` becomes true, the loop stops after that round, and neither ref is written. The caller is left with whatever the refs held before, although the snapshot may contain an item that would serve. Nothing in the signature lets a caller ask for anything else.

I add a Boolean parameter, `fallbackToUsable`, at the end of the parameter list with a default of false. Leaving the refs alone is documented behaviour in the comment beside the lookup, and some callers probably rely on it, so the new choice has to be explicit. Existing calls in source form still compile and take the same path as today. Writing the fallback unconditionally would be shorter, but it would silently change a selection that a caller may want to keep.

The fallback must not hand back an item that the rules reject, so it takes the first item in snapshot order for which `isValid` is true, `isExcluded` is false and `conflicts` is false under `scope.settings.tolerance` at `scope.now()`. Simply taking the first item would be easier, but it could select an excluded one. I keep the three conditions inside the `firstOrNull` lambda, next to the default lookup, because they are needed together on a single item only there. The lookup for a default still runs first, and the fallback is evaluated only when that lookup gives null.

The other decision is whether a successful fallback should let the loop go on, as a found default does. I keep `check = true` whenever the default is missing, whatever the fallback finds. That way the option affects only what is written to the refs, and a missing default ends the loop after the same round as before. Continuing would give a default the chance to appear in a later snapshot, but a caller who turns the option on could then wait through further reloads where the function stops today.

Take a matching main snapshot with items A and B, neither of them default, where A is excluded and B is valid, not excluded and free of conflicts. Under the present lines `def` is null, `check` becomes true and both refs keep their old values. With the option on, `chosen` is B, both refs hold B, and `check` is still true. With the option off, `chosen` is null and the refs stay as they were. If a default item D follows B in the same snapshot, both refs take D now and still do so with the option on.

If the option is on but no item qualifies, or the snapshot has no items, `chosen` is null and the refs stay unchanged, so the stop remains harmless. The branch for a snapshot that does not match keeps its lookup by `sameKey` and ignores the option. The comment on the missing default has to be reworded, since the refs no longer always stay unchanged. Tests should pin down the A and B case with the option on and off, D winning over B, the case where nothing qualifies, and that each case without a default ends after that round.

@@ -2,15 +2,25 @@
  * Picks the selected and candidate budget items and writes them into the caller's Ref holders.
  * Each round loads a main and a final snapshot and updates the refs from the main one. It then
  * returns if the stop flag is set, or reloads both snapshots and repeats.
+ * A caller can opt in to a fallback item for a main snapshot that has no default item.
  */
 package app.budget.selection
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs the rounds described above until the stop flag is set.
+ *
+ * When a main snapshot that matches the selected key has no default item, the loop stops after
+ * that round and normally leaves both refs unchanged. With [fallbackToUsable] set, both refs take
+ * the first item of that snapshot that is valid, not excluded and free of conflicts under the
+ * tolerance at now. If no item qualifies, the refs stay unchanged.
+ */
 internal suspend fun collectWalletSelection(
     scope: BudgetSelectionCollectScope,
     selectedItem: Ref.ObjectRef<BudgetSelectionItem>,
-    candidateItem: Ref.ObjectRef<BudgetSelectionItem?>
+    candidateItem: Ref.ObjectRef<BudgetSelectionItem?>,
+    fallbackToUsable: Boolean = false
 ) {
     var check = false
     var snapshot = scope.load(BudgetSelectionPass.Main)
@@ -31,12 +41,21 @@
         }
         if (BudgetSelectionMatching.matches(snapshot, selectedItem.element.key)) {
             val def = snapshot.items.firstOrNull { it.isDefault }
-            // If there is no default item, both refs stay unchanged and the loop stops after this
-            // round.
+            // If there is no default item, the loop stops after this round, fallback or not.
             if (def == null) check = true
-            else {
-                selectedItem.element = def
-                candidateItem.element = def
+            val chosen = def ?: if (fallbackToUsable) {
+                snapshot.items.firstOrNull {
+                    BudgetSelectionRules.isValid(it) &&
+                        !it.isExcluded &&
+                        !BudgetSelectionRules.conflicts(it, scope.settings.tolerance, scope.now())
+                }
+            } else {
+                null
+            }
+            // With neither a default item nor a fallback, both refs stay unchanged.
+            if (chosen != null) {
+                selectedItem.element = chosen
+                candidateItem.element = chosen
             }
         } else {
             candidateItem.element =
